The zoom controller offers only 1x or the camera's largest ratio, although its own list of levels also contains 2x. Anyone who wants a moderate close-up has to take full magnification. Please make every listed level selectable by ratio, and allow stepping from one level to the next, with the last wrapping round to 1x. A ratio between two levels should settle on the lower one, and ratios outside the list on its nearest end. The selected level should be readable, and zoom should count as enabled at any level above 1x. Switching zoom on or off must behave as it does today. Connecting this to the camera screen is separate work.

`ZoomController` declares three levels in `LEVELS`, namely 1f, 2f and 4f, but its only way to change the zoom is `setEnabled`, which takes a Boolean. `CameraZoomController` turns that Boolean into 100 or 0 and passes it to `camera.setZoomPercent`. The middle entry of the list is therefore unreachable: no argument makes the controller ask the camera for anything between the two ends. The missing piece is a way to express a level, because `setZoomPercent` already takes a number and hands back the ratio that ends up in `hardwareZoom`.

I want the request to be a ratio and not an index. The list holds ratios, and a caller with a "2x" button has 2f at hand. An index would also tie callers to the order and length of `LEVELS`. A ratio can fall between entries or outside the list, so it needs a rule: `levelFor` takes the largest level that is not above the ratio, and falls back to the first level when there is none. A request for 3f settles on 2f, 10f on 4f and 0.5f on 1f. NaN compares false with every entry, so it lands on 1f as well and never reaches the percentage calculation.

The level then has to become a percentage. Spreading the entries evenly by position would put 2x at 50, but 2 is only a third of the way from 1 to 4. `percentOf` uses the distance between the first and last ratios instead, so 2f gives 1 / 3 * 100, rounded to 33. This relies on the existing comment that the last level is the camera's largest ratio, and on the camera treating the percentage as roughly linear in the ratio. The second point still has to be checked against `CameraControl`. If it is wrong, the picture is somewhat off 2x, but `hardwareZoom` still holds the ratio returned by the camera, so the reported zoom does not pretend to be exactly 2.

Take a camera that is linear from 1x to 4x. Today `setEnabled(true)` sends 100 and `hardwareZoom` becomes 4f, while `setEnabled(false)` sends 0 and it becomes 1f; there is no third outcome. With the new code those two calls select 4f and 1f, which `percentOf` maps to exactly 100 and 0, so the camera receives the same numbers. `selectLevel(2f)` sends 33, and such a camera would answer with about 1.99f. `level` then reads 2f, because it records the choice, while `hardwareZoom` records what the camera delivered.

In `CameraZoomController` the `enabled` flag would become a second record of the same state, and the two could drift apart. I replace it with `level` and derive `isEnabled()` from it: it is true whenever the level is above the first entry. Before any call the level is 1f, so `isEnabled()` starts out false, just as the flag does. `setEnabled` becomes a thin call to `selectLevel`, which leaves a single place that talks to the camera.

A failed camera call needs a deliberate decision. At present a failure leaves `enabled` at the requested value and sets `hardwareZoom` to 1f through `getOrDefault(1f)`. I keep that split: after a failed `selectLevel(2f)` the level is 2f and `hardwareZoom` is 1f. Rolling the level back would change what `isEnabled()` returns after a failed `setEnabled(true)`. It would also leave stepping stuck on the same level if one particular request kept failing.

Stepping belongs in the interface, because it needs only `level` and `selectLevel`. `nextLevel` goes from 1f to 2f to 4f and back to 1f, which suits a single zoom button. I give all three new members default bodies, so any other implementation of `ZoomController` keeps compiling. For such a two-state implementation `level` reports 4f or 1f, and `selectLevel` switches zoom on for anything from 2f upwards. Stepping from 1f asks for 2f, which turns zoom on, and the next step turns it off again, so the defaults agree with one another.

The camera view model calls `cameraZoom.setEnabled(enable)` and reads `hardwareZoom` and `softwareZoom`. Those members keep their names and types, so it needs no change. Whoever adds a level button there will probably have to refresh the published zoom values after selecting a level, as the controller itself only updates its properties. I leave `softwareZoom` at 1f: scaling the view to make up a shortfall is a different feature.

Tests should use a fake camera that records the percentages it receives. They should pin down 0 and 100 for `setEnabled`, 33 for `selectLevel(2f)`, the settling of 3f, 10f and 0.5f, and the full cycle of `nextLevel` including the wrap. One case should make the camera fail and check that `level` keeps the choice while `hardwareZoom` is 1f. Another should run the default bodies on a small on/off implementation, since `CameraZoomController` overrides `level` and `selectLevel` and would not exercise them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,35 +34,65 @@
     val isPlayingFlow: StateFlow<Boolean> = MutableStateFlow(false)
 }
 
-/** The zoom of the camera: off (1x) or on (the camera's largest ratio). */
+/** The zoom of the camera: off (1x), on (the camera's largest ratio) or at a level between the two. */
 interface ZoomController {
     val zoom: Float
     val hardwareZoom: Float
     val softwareZoom: Float
 
+    /** The selected entry of LEVELS; hardwareZoom tells what the camera made of it. */
+    val level: Float
+        get() = if (isEnabled()) LEVELS.last() else LEVELS.first()
+
     fun setEnabled(enabled: Boolean)
 
+    /** Whether the zoom is at any level above the first. */
     fun isEnabled(): Boolean
+
+    /** Selects the level for the given ratio (see levelFor); a controller without levels between goes on or off. */
+    fun selectLevel(ratio: Float) {
+        setEnabled(levelFor(ratio) > LEVELS.first())
+    }
+
+    /** Selects the level after the current one, and the first after the last. */
+    fun nextLevel() {
+        selectLevel(LEVELS[(LEVELS.indexOf(level) + 1) % LEVELS.size])
+    }
 
     companion object {
         /** The zoom levels of the camera view model (zoomLevels); the last is its largest ratio. */
         val LEVELS = listOf(1f, 2f, 4f)
+
+        /** The largest level that is not above the ratio, or the first if there is none. */
+        fun levelFor(ratio: Float): Float = LEVELS.lastOrNull { it <= ratio } ?: LEVELS.first()
+
+        /** Where the level lies between the first (0) and the last (100), measured by its ratio. */
+        fun percentOf(level: Float): Int {
+            val first = LEVELS.first()
+            return ((level - first) / (LEVELS.last() - first) * 100).roundToInt()
+        }
     }
 }
 
 class CameraZoomController(private val camera: CameraControl) : ZoomController {
-    private var enabled = false
+    override var level = ZoomController.LEVELS.first()
+        private set
     override var hardwareZoom = 1f
         private set
     override val softwareZoom = 1f
     override val zoom get() = hardwareZoom * softwareZoom
 
     override fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
-        hardwareZoom = camera.setZoomPercent(if (enabled) 100 else 0).getOrDefault(1f)
+        selectLevel(if (enabled) ZoomController.LEVELS.last() else ZoomController.LEVELS.first())
     }
 
-    override fun isEnabled() = enabled
+    override fun isEnabled() = level > ZoomController.LEVELS.first()
+
+    /** Keeps the selected level even if the camera fails to zoom; hardwareZoom is then 1x. */
+    override fun selectLevel(ratio: Float) {
+        level = ZoomController.levelFor(ratio)
+        hardwareZoom = camera.setZoomPercent(ZoomController.percentOf(level)).getOrDefault(1f)
+    }
 }
 
 private val features get() = BaseApplication.getInstance().packageManager
